The group member list always shows every user row of the manager, recent and member sections. With many recently joined members, a reader has to scroll past all of them to reach the section below, because tapping a section header does nothing. Screens should be able to opt in to foldable sections. A tap on a header then hides that section's rows and a second tap brings them back, and a folded header shows how many rows it hides. The screen must be able to read and set which sections are folded. Screens that do not opt in should look and behave as they do now.

Today buildItems puts a header into the list for each section and then always adds that section's users. The manager header is followed by the owner, the recent header by every entry of recentMembers, and the member header by every entry of users. Nothing between the header and its rows can leave the rows out. In onBindViewHolder, the HeaderViewHolder branch only sets a title, so a tap on a header has no effect there.

The cost falls on whoever wants a later section. The recent section sits above the member section, so its length decides how far down the members start. A screen can empty recentMembers, but then the recent header goes too, and the reader has no way to bring the section back. What is missing is a state in which the header stays and only its rows are hidden.

I put that state in the adapter, because the adapter already owns the flat row list and every position follows from it. The alternative is that the screen empties recentMembers on a tap and refills it later. That drops the header, as described above, and makes each screen keep a second copy of its data. Leaving the rows out inside buildItems keeps the data untouched and the header in place.

The behaviour has to be opt-in, so collapsibleSections starts as false. GroupMemberFragment constructs this adapter through its constructor, and that signature does not change. With the option off, isSectionCollapsed returns false for every section, buildItems adds the same rows in the same order as now, and the header text is the plain title.

The folded sections live in collapsedSections, a plain property like recentMembers, holding values of a small Section enum. The row type constants such as TYPE_HEADER_RECENT are internal to the row list, so I do not want a screen to depend on them. A screen can read the set to save it and assign it again to restore it, or assign it up front to start with a section folded. As with the other fields, an assignment from outside takes effect once the adapter is notified, and the comment on the property says so.

Turning the option off must never leave rows hidden with no way to reveal them. For that reason isSectionCollapsed checks collapsibleSections before it looks in the set. If a screen switches the option off while RECENT is in collapsedSections, the rows come back at the next notification. The set itself keeps its value, so switching the option on again restores the earlier folding.

Take a list with the detail row, the owner, 3 recent members and 40 users. The present code gives the detail at position 0, the manager header at 1, the owner at 2, the recent header at 3, its rows at 4 to 6, the member header at 7 and the members at 8 to 47, which is 48 rows. With the option on and nothing folded, the new code gives the same 48 rows. After a tap on the recent header, the recent header stays at 3 with " (3)" after its title, the member header moves to 4, and the list has 45 rows.

If the reader then folds the members too, the member header stays at position 4 and the 40 rows from position 5 on go away, which leaves 5 rows. Tapping the recent header again inserts 3 rows at position 4, and the list has 8 rows. In each case the tapped header keeps its own position, because only rows below it come or go. That makes it safe to compute the position once, before collapsedSections changes.

This is also why toggleSection can report exact ranges instead of calling notifyDataSetChanged. It finds the header by its section and takes the size stored on that header item. It then reports one inserted or removed range starting directly below the header, and marks the header as changed because its text differs. RecyclerView can then animate the fold and keep the scroll position sensible. The range is correct only if the RecyclerView already knows the current lists, which the existing contract demands: whoever changes a field has to notify the adapter.

The header item needs to carry its section and its number of user rows, because once the rows are hidden the list no longer reveals how many there are. I add both to ListItem as section and sectionSize, with defaults, so detail and user rows are still created with two arguments. The size is the full number of users in the section whether it is folded or not, so the same value serves the title, the removal and the insertion. For the member section it counts the entries in users. If the member list is loaded in pages, it can probably be lower than the group's total in the detail row, but it is still the number of rows being hidden.

For the folded title I reuse the form the detail row already has, a text followed by a number in parentheses. That needs no new string resource or icon, and the count is also the visible sign that something is folded. An expanded header keeps the bare title, so the number always means hidden rows.

Holders are recycled, so the header binding has to cover both states of the option. With it on, the title gets a listener that calls toggleSection. With it off, the listener is cleared and isClickable is set back to false, because setOnClickListener(null) alone leaves a view clickable once it has had a listener. A tap can also land after the option is switched off but before the header is bound again, so toggleSection returns at once when collapsibleSections is false. Otherwise it would report removed rows that buildItems still contains.

An empty section needs no special handling. When recentMembers is empty the recent header is left out as before, and there is nothing to tap. If the section is in collapsedSections and members arrive later, it appears folded with its count, which respects the earlier choice. The one thing still to check is how the inherited list code announces new users: a partial range computed without regard to folding would be wrong while the member section is folded, whereas a full refresh is fine.

Tests should first pin the default: with the option off, the item count and view types match the full list even when collapsedSections is not empty. With the option on, the 48-row example should go to 45, then 5, then 8 rows, with an observer checking the reported ranges (4, 3), (5, 40) and (4, 3). Further cases should cover the folded header's text, a section folded before the first bind, and an empty recentMembers with RECENT in the set, which must produce no recent header. A last one should rebind a header after the option is switched off and confirm that it is no longer clickable.

@@ -2,10 +2,12 @@
  * Turns a group, its owner, a list of recent members and the inherited users list into one flat
  * list of typed rows, and binds each row for a RecyclerView. buildItems produces that list from
  * the current fields on every call. getItemCount, getItemViewType and getItem all read it, so a
- * change to group, showOwner, showDetail, recentMembers or users takes effect once the adapter is
- * notified. onCreateViewHolder maps each row type to a header, user or group-detail holder.
- * onBindViewHolder fills in the holder and hands clicks, action-button taps and swipe taps back
- * through the constructor callbacks.
+ * change to group, showOwner, showDetail, recentMembers, users, collapsibleSections or
+ * collapsedSections takes effect once the adapter is notified. onCreateViewHolder maps each row
+ * type to a header, user or group-detail holder. onBindViewHolder fills in the holder and hands
+ * clicks, action-button taps and swipe taps on detail and user rows back through the constructor
+ * callbacks. A tap on a section header stays in the adapter: with collapsibleSections on, it folds
+ * or unfolds that section and notifies the RecyclerView itself.
  */
 package com.zalvaza.himabu.groupinfo.adapter
 
@@ -45,8 +47,22 @@
     var showDetail = false
 
     /**
-     * Each entry becomes a TYPE_MODERATOR row under the recent header. An empty list leaves out
-     * both the header and its rows.
+     * With this on, a tap on a section header hides the user rows under it, and a second tap
+     * brings them back. With it off, headers ignore taps and every row is listed, whatever
+     * collapsedSections holds.
+     */
+    var collapsibleSections = false
+
+    /**
+     * The sections whose user rows are hidden while collapsibleSections is on. Header taps replace
+     * this set, so it can be read to save the state and assigned again to restore it. Assigning it
+     * does not notify the adapter.
+     */
+    var collapsedSections: Set<Section> = setOf()
+
+    /**
+     * Each entry becomes a TYPE_MODERATOR row under the recent header, unless that section is
+     * folded. An empty list leaves out both the header and its rows.
      */
     var recentMembers: List<User> = listOf()
 
@@ -71,11 +87,12 @@
         when (holder) {
             is HeaderViewHolder -> {
                 // TYPE_HEADER_MEMBER falls to the else branch along with any other header type.
-                holder.title.setText(when (item.type) {
+                val title = when (item.type) {
                     TYPE_HEADER_MANAGER -> context.getString(R.string.group_manager)
                     TYPE_HEADER_RECENT -> context.getString(R.string.group_recently_member)
                     else -> context.getString(R.string.group_member)
-                })
+                }
+                bindHeader(holder, title, item)
             }
             is GroupDetailViewHolder -> {
                 holder.title.text = "${group.topic} (${group.groupsUsersCount})"
@@ -126,6 +143,26 @@
     }
 
     /**
+     * A folded section shows its number of hidden rows after the title, in the same form as the
+     * member count in the group-detail row.
+     */
+    private fun bindHeader(holder: HeaderViewHolder, title: String, item: ListItem) {
+        val section = item.section
+        val isCollapsed = section != null && isSectionCollapsed(section)
+        holder.title.text = if (isCollapsed) "$title (${item.sectionSize})" else title
+        if (section != null && collapsibleSections) {
+            holder.title.setOnClickListener {
+                toggleSection(section)
+            }
+        } else {
+            // Header holders are recycled, so a listener set while the option was on must go.
+            // Clearing it leaves the view clickable, which has to be undone separately.
+            holder.title.setOnClickListener(null)
+            holder.title.isClickable = false
+        }
+    }
+
+    /**
      * The second argument is the view type returned by getItemViewType, not an adapter position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -159,6 +196,40 @@
         private var TYPE_DETAIL = 8
     }
 
+    /**
+     * Always false while collapsibleSections is off, so no row can stay hidden without a way to
+     * unfold it.
+     */
+    private fun isSectionCollapsed(section: Section): Boolean {
+        return collapsibleSections && section in collapsedSections
+    }
+
+    /**
+     * Only rows below the header come or go, so the header position is the same before and after
+     * the change.
+     */
+    private fun toggleSection(section: Section) {
+        // A tap can still arrive after the option is switched off and before the next bind.
+        if (!collapsibleSections) {
+            return
+        }
+        val items = buildItems()
+        val headerPosition = items.indexOfFirst { it.section == section }
+        if (headerPosition < 0) {
+            return
+        }
+        val sectionSize = items[headerPosition].sectionSize
+        if (isSectionCollapsed(section)) {
+            collapsedSections = collapsedSections - section
+            notifyItemRangeInserted(headerPosition + 1, sectionSize)
+        } else {
+            collapsedSections = collapsedSections + section
+            notifyItemRangeRemoved(headerPosition + 1, sectionSize)
+        }
+        // The header text gains or loses the number of hidden rows.
+        notifyItemChanged(headerPosition)
+    }
+
     private fun getItem(position: Int): ListItem {
         return buildItems()[position]
     }
@@ -173,28 +244,49 @@
             list.add(ListItem(TYPE_DETAIL, null))
         }
         if (showOwnerSection) {
-            list.add(ListItem(TYPE_HEADER_MANAGER, null))
-            list.add(ListItem(TYPE_OWNER, group.owner))
+            list.add(ListItem(TYPE_HEADER_MANAGER, null, Section.MANAGER, 1))
+            if (!isSectionCollapsed(Section.MANAGER)) {
+                list.add(ListItem(TYPE_OWNER, group.owner))
+            }
         }
         if (showRecentSection) {
-            list.add(ListItem(TYPE_HEADER_RECENT, null))
-            for (user in recentMembers) {
-                list.add(ListItem(TYPE_MODERATOR, user))
+            list.add(ListItem(TYPE_HEADER_RECENT, null, Section.RECENT, recentMembers.size))
+            if (!isSectionCollapsed(Section.RECENT)) {
+                for (user in recentMembers) {
+                    list.add(ListItem(TYPE_MODERATOR, user))
+                }
             }
         }
         if (memberCount > 0) {
-            list.add(ListItem(TYPE_HEADER_MEMBER, null))
-            for (user in users) {
-                list.add(ListItem(TYPE_MEMBER, user))
+            list.add(ListItem(TYPE_HEADER_MEMBER, null, Section.MEMBER, memberCount))
+            if (!isSectionCollapsed(Section.MEMBER)) {
+                for (user in users) {
+                    list.add(ListItem(TYPE_MEMBER, user))
+                }
             }
         }
         return list
     }
 
     /**
-     * user is null for header and detail rows.
-     */
-    private class ListItem(val type: Int, val user: User?)
+     * The parts of the list that have a header and can be folded.
+     */
+    enum class Section {
+        MANAGER,
+        RECENT,
+        MEMBER
+    }
+
+    /**
+     * user is null for header and detail rows. section and sectionSize are set only for header
+     * rows. sectionSize counts the users of the section, whether their rows are shown or hidden.
+     */
+    private class ListItem(
+            val type: Int,
+            val user: User?,
+            val section: Section? = null,
+            val sectionSize: Int = 0
+    )
 
     private class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
